The nearby-locations screen keeps reacting to position callbacks after it has been paused. The location service can still deliver a fix, an error or a timeout after the pause has cancelled the position request. A late fix then replaces the stored location and starts a nearby search that nothing will ever cancel, and its results land in the list of a screen that is no longer shown. If the fragment has been detached by then, the fix or the timeout crashes on the missing context. Callbacks that arrive after a pause should be ignored.

Today the screen's position handling runs in two halves. requestNearbyLocations hands the shared locationServiceRequest to the location service, and onPause cancels it through cancelRequest, then cancels and clears activeRequest. Between those two points, NearbyLocationListener turns each fix into a current-position Location, stores it in the fragment, cancels any held search and starts a new LocationRequest that it stores in activeRequest.

The weak spot is that onPause trusts cancelRequest to stop all further callbacks at once. Nothing in this class enforces that. The javadoc of showLoading says it posts through runOnUiThread so that callers such as onLocationFound need not be on the UI thread, so fixes probably arrive on some other thread. A fix that is already being delivered when onPause runs, or that the service still hands out after cancelRequest, goes straight through onLocationFound. It overwrites fragment.location, calls fragment.requireContext(), builds a LocationRequest, assigns it to activeRequest and starts it.

onPause has already run by that moment, so the new search is never cancelled. Its NearbyLocationsResultListener later writes the adapter's items, refreshes the list, calls showLoading(false) and nulls activeRequest, all while the screen is paused. If the fragment has meanwhile been detached, requireContext throws IllegalStateException on the listener's thread. onTimeout has the same problem: it calls fragment.requireContext().getString(...) directly in the callback. onError posts a NearbyLocationErrorRunnable that overwrites the empty view's text and stops the loading state even after the pause.

A second weakness comes from the same threading. activeRequest is read, cancelled and replaced in onLocationFound, possibly off the UI thread, while onPause reads and clears it on the UI thread. Even a check made in the listener could interleave with a pause. The check could pass, then onPause could clear activeRequest, and then the listener could store and start a fresh search.

So I want one piece of state that says whether position callbacks are wanted right now. I also want every decision based on it to happen on the UI thread, where onPause runs. I add a volatile boolean field, followingPosition. requestNearbyLocations sets it immediately before it calls locationService.requestLocation, and onPause clears it first, before it cancels anything. I set it in requestNearbyLocations rather than in onResume because that method is what starts the position request, both from onResume and from the swipe refresher. The flag then tracks the request itself. A second call while the screen is already following leaves it true, so swipe-to-refresh behaves as before.

onLocationFound no longer does the work itself. It posts a new inner runnable, StartSearchRunnable, that carries the GeoPositioning. On the UI thread the runnable returns early if followingPosition is false or if getContext() is null. Otherwise it runs the former body unchanged: it builds the type 98 current-position Location, stores it, calls showLoading(true), fills the LocationBuilder with mode 2, the geo point, the accuracy, limit -1 and enabled false, cancels the previous search, stores the new one, attaches the result listener and starts it. The only difference is that it uses the context it just checked instead of requireContext. Because the check, the cancellation and the assignment all sit on the UI thread, a pause can no longer slip in between them.

For onError I wrap the existing NearbyLocationErrorRunnable in a small WhileFollowingRunnable. It runs its delegate only if followingPosition is still true once the UI thread gets to it. The error runnable is built with exactly the same arguments, 24, the listener and the error type. This relies on NearbyLocationErrorRunnable being a Runnable, which it probably is, since AppUtils.runOnUiThread already accepts it.

For onTimeout the string lookup itself is the hazard, so wrapping is not enough. The context would still be touched on the callback thread. A TimeoutRunnable checks the flag and getContext() on the UI thread, loads haf_position_signal_lost from that context, and runs NearbyLocationErrorRunnable with case 23 and the fragment, as before.

I considered checking the flag directly inside the listener methods and keeping the work on the calling thread. That is smaller, but it leaves the race between the check and onPause described above. I also considered having onPause swap in a fresh listener or request object, so that old callbacks target something dead. But locationServiceRequest is final and its listener is fixed when the field is initialised. Replacing it would change a public final field that subclasses such as NearbyScreen inherit. The flag keeps every public name and the constructor's setup intact.

Take one example under the present lines. The screen is paused at some moment, and onPause cancels the position request and clears activeRequest. A fix that the service was already delivering then reaches onLocationFound. fragment.location becomes that position, a search with mode 2 and limit -1 starts, and activeRequest holds it although the screen is paused. A few moments later the adapter is filled with its results. Under the new lines the fix is posted, the runnable finds followingPosition false and returns. fragment.location keeps its last value, no search starts and activeRequest stays null.

A second example involves a detached fragment. The timeout fires after the user has left the screen. Today onTimeout calls requireContext(), which throws IllegalStateException from inside the location service callback. With the change the TimeoutRunnable finds followingPosition false, because onPause ran before detachment, and does nothing. If the flag were somehow still true, the getContext() null check would also stop it.

Behaviour while the screen is resumed stays the same. The same location is built, the same search is started and cancelled in the same order, and the same error cases and texts are shown. The only visible difference is a short hop through the UI thread before the search starts, and showLoading already posts to that thread anyway. Two comments need updating. The javadoc of showLoading names onLocationFound as an off-thread caller, which is no longer true, so I make it generic. The onPause comment should say why the flag is cleared first. The activeRequest javadoc gains the note that searches are now started on the UI thread.

A test should pin down a few cases. A fix delivered after onPause starts no search and leaves location unchanged. An error and a timeout delivered after onPause leave the empty view's text alone, and a timeout after detachment does not throw. A fix delivered while the screen is resumed still replaces activeRequest and cancels the previous search. Swipe-to-refresh during a resumed session keeps receiving fixes.

@@ -47,10 +47,18 @@
     public LocationService locationService;
     public Location location;
     /**
-     * The search started for the most recent fix; it is cancelled and cleared on pause and
-     * cancelled when a newer fix replaces it.
+     * The search started for the most recent fix; it is started on the UI thread, cancelled and
+     * cleared on pause and cancelled when a newer fix replaces it.
      */
     public LocationRequest activeRequest;
+    /**
+     * Whether position callbacks are wanted: set when requestNearbyLocations starts the position
+     * request and cleared in onPause. The location service may still deliver a fix, error or
+     * timeout after cancelRequest; such late callbacks are dropped on the UI thread instead of
+     * starting a search that nothing would cancel. Written on the UI thread and read from there,
+     * but volatile since the listener may run elsewhere.
+     */
+    public volatile boolean followingPosition;
     /**
      * Built during field initialisation, before the constructor body runs, so the constructor can
      * add the constraint and timing to it; its listener is bound to this fragment.
@@ -118,7 +126,9 @@
         super.onPause();
 
         // Stops position updates while paused; onResume starts them again through
-        // requestNearbyLocations.
+        // requestNearbyLocations. followingPosition is cleared first, so callbacks that are
+        // already on their way drop themselves once they reach the UI thread.
+        followingPosition = false;
         if (locationService != null && locationServiceRequest != null) {
             locationService.cancelRequest(locationServiceRequest);
         }
@@ -136,7 +146,7 @@
     }
 
     /**
-     * Posted via runOnUiThread so callers such as onLocationFound need not be on the UI thread.
+     * Posted via runOnUiThread so callers need not be on the UI thread.
      */
     public final void showLoading(boolean responsible) {
         AppUtils.runOnUiThread(new CaseRunnable(3, this, responsible));
@@ -151,6 +161,8 @@
         boolean showLoadingSpinner = (refreshLayout != null && refreshLayout.isRefreshing()) || adapter == null || adapter.getItemCount() == 0;
         showLoading(showLoadingSpinner);
 
+        // Set before the request starts so that its first fix is accepted.
+        followingPosition = true;
         locationService.requestLocation(locationServiceRequest);
     }
 
@@ -159,12 +171,46 @@
 
         @Override
         public final void onError(ErrorType errorType) {
-            AppUtils.runOnUiThread(new NearbyLocationErrorRunnable(24, this, errorType));
+            AppUtils.runOnUiThread(new WhileFollowingRunnable(new NearbyLocationErrorRunnable(24, this, errorType)));
         }
 
         @Override
         public final void onLocationFound(GeoPositioning geoPositioning) {
+            // May arrive on another thread and after onPause; the search is started on the UI
+            // thread, where onPause also runs, so the followingPosition check and the replacement
+            // of activeRequest cannot interleave with a pause.
+            AppUtils.runOnUiThread(new StartSearchRunnable(geoPositioning));
+        }
+
+        @Override
+        public final void onTimeout() {
+            // Runs when no fix arrives within the timeout set in the constructor; the message is
+            // loaded from resources on the UI thread and shown only while the position is still
+            // followed.
+            AppUtils.runOnUiThread(new TimeoutRunnable());
+        }
+    }
+
+    /**
+     * Turns a fix into the current-position location and starts the nearby search around it. Runs
+     * on the UI thread and does nothing once onPause has stopped following the position.
+     */
+    public final class StartSearchRunnable implements Runnable {
+        public final GeoPositioning geoPositioning;
+
+        public StartSearchRunnable(GeoPositioning geoPositioning) {
+            this.geoPositioning = geoPositioning;
+        }
+
+        @Override
+        public final void run() {
             NearbyLocationsFragment fragment = NearbyLocationsFragment.this;
+            Context context = fragment.getContext();
+            // A fix delivered after cancelRequest neither replaces the stored location nor starts a
+            // search, because onPause has already cleared activeRequest and could not cancel it.
+            if (!fragment.followingPosition || context == null) {
+                return;
+            }
 
             Location.Builder locationBuilder = new Location.Builder();
             locationBuilder.type = 98;
@@ -184,7 +230,7 @@
             requestBuilder.limit = -1;
             requestBuilder.enabled = false;
 
-            LocationRequest locationRequest = new LocationRequest(ObjectUtils.fromContext(fragment.requireContext()), requestBuilder);
+            LocationRequest locationRequest = new LocationRequest(ObjectUtils.fromContext(context), requestBuilder);
             // The previous search is cancelled before its reference is overwritten, since
             // afterwards neither this code nor onPause could reach it.
             if (fragment.activeRequest != null) {
@@ -195,12 +241,39 @@
             locationRequest.setListener(new NearbyLocationsResultListener(fragment));
             fragment.activeRequest.start();
         }
-
-        @Override
-        public final void onTimeout() {
-            // Runs when no fix arrives within the timeout set in the constructor; the message is
-            // loaded from resources and shown on the UI thread.
-            AppUtils.runOnUiThread(new NearbyLocationErrorRunnable(23, fragment, fragment.requireContext().getString(de.talnolor.android.R.string.haf_position_signal_lost)));
+    }
+
+    /**
+     * Runs the given runnable on the UI thread only while the position is still followed, so an
+     * error delivered after onPause leaves the list as it is.
+     */
+    public final class WhileFollowingRunnable implements Runnable {
+        public final Runnable delegate;
+
+        public WhileFollowingRunnable(Runnable delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public final void run() {
+            if (followingPosition) {
+                delegate.run();
+            }
+        }
+    }
+
+    /**
+     * Shows the lost-signal message on the UI thread; the context is only touched there and only
+     * while the position is still followed.
+     */
+    public final class TimeoutRunnable implements Runnable {
+        @Override
+        public final void run() {
+            Context context = getContext();
+            if (!followingPosition || context == null) {
+                return;
+            }
+            new NearbyLocationErrorRunnable(23, NearbyLocationsFragment.this, context.getString(de.talnolor.android.R.string.haf_position_signal_lost)).run();
         }
     }
 
